The unDeploy callback request has two elements that the schema requires: the deployment token and the unique scenario ID. Either setter accepts null, and an unset element is silently left out when the request is marshalled. The only way to learn that a request is incomplete is to send it and have it rejected, or to have the receiving side fail on a missing value. Callers should be able to ask the request itself whether it is complete, and which required elements are missing, before it goes out. Nothing else about building or sending the request should change.

Today the class holds two fields, `token` and `uniqueScenarioID`. Both are marked `@XmlElement(required = true)` and both are listed in the `propOrder` of the `@XmlType`. The setters and the fluent `with...` methods store whatever they are given, null included. The comment on `token` already warns that a null token is left out on marshalling and that the schema rejects this. The gap is that the class knows which of its elements are mandatory but gives callers no way to ask. A caller that builds the request in steps, or passes it through several hands, finds out about a missing element only when the request is sent.

The receiving side makes this matter. The service that handles the callback reads `parameter.getToken().getTokenData()` and looks up the scenario from `getUniqueScenarioID()`, so a request without a token probably ends in a NullPointerException there rather than a clear message. It is much easier to catch this on the sending side.

I want a read-only check, not a change in how the setters behave. The setters could throw on null, but that is a different contract. It would break any caller that clears a field or fills the request in over several steps, and the task is about reporting, not refusing. So the setters, the `with...` methods, the getters and `toString` all stay exactly as they are. Instead I give the class a method that returns the names of the required elements that are still unset, and a boolean convenience that says whether that list is empty.

For the names I use the element names exactly as they appear in `propOrder`, "token" and "uniqueScenarioID". I report them in that order, which is also the order in which they are written on the wire, so the result lines up with what a schema validator would complain about first. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and later calls do not see anyone else's changes. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Diamond syntax is fine, since the program's stand-in service already uses it.

These methods must not disturb the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated public methods. That means a method named `isComplete` does not become an element or attribute, and the marshalled form stays exactly as it is. `ToStringBuilder.reflectionToString` also reads fields only, so the printed form does not change either.

Two comments need mending so they stay true. The comment on `token` should mention that the new check reports the missing token before sending. The comment on `uniqueScenarioID` says that changing the `propOrder` entries changes the element order on the wire, and it should add that the same order is used when missing elements are reported. The check is hand-written in that order, so anyone who reorders `propOrder` has to keep it in step.

Some examples show the behaviour. A fresh `new UnDeployScenarioCallbackRequest()` has both fields null. Today it gives no hint of this. With the change, it returns ["token", "uniqueScenarioID"] and the completeness check is false. A request built as `new UnDeployScenarioCallbackRequest().withToken(token)` returns ["uniqueScenarioID"]. A request built with both `withToken(token)` and `withUniqueScenarioID(id("d4.scenario"))`, as the deployment test does, returns an empty list and is complete. Calling `setToken(null)` on that request afterwards puts "token" back into the result, because the check reads the current field values every time.

A test should cover all four combinations of set and unset fields and check that the order is token first. It should confirm that the returned list cannot be modified, and that a complete request still marshals to the same XML as before. The existing deployment test is unaffected, since it only uses the fluent setters and sends the request.

@@ -1,4 +1,8 @@
 package emds.epi.decl.server.deployment.deploymentservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,11 +42,12 @@
 {
 
 	// Required in the schema and sent first per propOrder. The setter accepts null, and a null
-	// token is left out when marshalled, which the schema rejects.
+	// token is left out when marshalled, which the schema rejects; missingRequiredElements()
+	// reports it before the request is sent.
 	@XmlElement(required = true)
 	protected EmdsEpiDeclServerDeploymentDataDeploymentToken token;
 	// Also required. It is written after token; changing the propOrder entries changes the element
-	// order on the wire.
+	// order on the wire, and missingRequiredElements() reports missing elements in the same order.
 	@XmlElement(required = true)
 	protected EmdsEpiDeclBasedataScenarioIdentifier uniqueScenarioID;
 
@@ -114,6 +119,39 @@
 		return this;
 	}
 
+	/**
+	 * Lists the required elements that are not set, by their element names and in the order they
+	 * are written on the wire. An empty list means the request carries everything the schema
+	 * requires.
+	 * 
+	 * @return an unmodifiable list of element names, never null
+	 * 
+	 */
+	public List<String> missingRequiredElements()
+	{
+		List<String> missing = new ArrayList<>();
+		if (token == null)
+		{
+			missing.add("token");
+		}
+		if (uniqueScenarioID == null)
+		{
+			missing.add("uniqueScenarioID");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema requires is set.
+	 * 
+	 * @return true if both token and uniqueScenarioID are set
+	 * 
+	 */
+	public boolean isComplete()
+	{
+		return missingRequiredElements().isEmpty();
+	}
+
 	
 
 }
